When a timed message callback receives null, neither the receiver nor the client can tell whether the timer ran out or the request was cancelled. Both cases look identical. Callers need to know that a reply never arrived, so they can react, for example by retrying, and expose this through a public isTimedOut query.

With a positive timeout, the constructor starts a CountdownTimer. Its onTimeout calls invokeCallback (null). The comment there says this is "the same value cancel uses". cancel also calls invokeCallback (null) for a pending timed callback. After either path, callbackFctn is 0 and isPending returns false, so nothing records why the callback ended. A client that tears down its requests with cancel, as the client code does for many of its callbacks, cannot tell a dropped reply from its own cancellation.

I want a flag that onTimeout sets only when its call is the one that actually reaches the receiver. That means the check and the invocation must happen under the same lock that invokeCallback already takes on the outer object. Otherwise a reply could slip in between, and the flag would claim a timeout that never delivered. invokeCallback synchronizes on this. Java monitors are re-entrant, so wrapping the check and the call in synchronized (GPSMessageCallback.this) is safe.

I considered changing the payload passed to the native function instead, but that would alter what every native receiver gets today. A Java-side flag read through a new isTimedOut accessor leaves callFctnWithContext untouched. I qualify the outer members explicitly inside the anonymous timer class so they cannot collide with anything CountdownTimer itself declares. The flag is volatile so that a read outside the lock still sees the write. The flag is set before invocation, so code running during the callback already sees true.

Take a timeout of 5000 where no reply comes. Today the receiver gets null, isPending is false, and nothing more is known. Afterwards isTimedOut is true. If a reply arrives first, invokeCallback clears callbackFctn, so when the timer later fires the flag stays false and the call does nothing. A cancel before the timer leaves the flag false as well. An untimed callback never has a timer, so isTimedOut is always false. A test should cover all three orders: timer only, reply then timer, and cancel then timer.

@@ -43,8 +43,13 @@
               Tracing.TRACEW (28, 4, "xprd message " + GPSMessageStructures.GPSMessageTypeName (messageType) + ", no reply received...");
             }
             // Passes null, the same value cancel uses, to signal that no message came with this
-            // invocation.
-            GPSMessageCallback.this.invokeCallback (null);
+            // invocation; isTimedOut tells the receiver which of the two it was.
+            synchronized (GPSMessageCallback.this) {
+              if (GPSMessageCallback.this.isPending ()) {
+                GPSMessageCallback.this.timedOut = true;
+              }
+              GPSMessageCallback.this.invokeCallback (null);
+            }
           }
         };
       if (Tracing.isClassEnabled (27)) {
@@ -96,6 +101,14 @@
   {
     return (callbackFctn != 0);
   }
+
+  private volatile boolean timedOut;
+
+  public boolean isTimedOut ()
+  {
+    // True once the timer has delivered the callback before any reply or cancel reached it.
+    return timedOut;
+  }
   
   public native void callFctnWithContext (long fctn, long context, byte[] message);
 }
